A pond's total area is stored only as free text, so any screen that wants to compare ponds by size, or show how much water each seat gets, has to parse that text itself. Each would do it differently. The pond bean should offer its area as a number when the text starts with one, and the area per seat when the seat count allows it.

Today `pondAreaTotal` is a plain String with a getter and a setter, and nothing else in the class looks at it beyond `toString`. The field comment admits this: area is kept as text, so no numeric form or unit is checked. The value is whatever was typed or received. That could be "300", " 12.5 ", a number followed by a unit, or nothing at all. Note that one caller builds ponds with `null` for the area and `0` for the seat count. Any code that needs the area as a quantity has to write its own parsing and its own handling of missing values.

I want the bean, which owns the value, to offer that reading once. I will not change the field's type to a number or validate it in the setter. The String is what gets passed around and serialized, and existing callers pass strings or null, so the stored form has to stay as it is. I also avoid names that begin with "get". Bean-style JSON mappers could then pick the new methods up as extra properties and change the serialized shape of the class. So the two new methods are `parsePondArea()` and `areaPerSeat()`, both returning a boxed `Double` that is null when there is no sensible answer. That matches the nullable `Long` IDs the class already uses.

`parsePondArea()` trims the text and takes its leading run of digits with at most one decimal point. Anything after that, such as a unit, is ignored. If no digits are found, it returns null. That also covers a null field, an empty or blank string, text with no leading number, and a lone ".". `Double.valueOf` accepts forms like "12." and ".5", so the collected prefix never throws once it contains a digit. `areaPerSeat()` builds on that. It returns null when the area cannot be read or when `pondSeatTotal` is zero or negative, which avoids the division producing infinity or NaN.

Two examples. With `pondAreaTotal` set to "12.5亩" and `pondSeatTotal` set to 25, the bean today only hands back the string "12.5亩". After the change, `parsePondArea()` gives 12.5 and `areaPerSeat()` gives 0.5. A pond built the way the chooser screen builds it, with a null area and 0 seats, gets null from both methods instead of an exception. The text "abc" also gives null. The text " 300 " gives 300.0.

Nothing else in the class changes. Getters, setters, constructors and `toString` keep their behaviour, and the field comment is reworded so it no longer says no numeric reading exists. Tests should pin down these cases: null, blank, "abc", ".", "300", "12.5亩", "1.2.3" (which reads as 1.2), "12.", and a zero seat count with a valid area.

@@ -19,7 +19,7 @@
 	private int pondSeq;//鱼塘排序
 	private String pondType;//鱼塘类型:第一类:标准鱼塘 第二类:单面鱼塘 第三类:鱼池
 	/**
-	 * Area is kept as text, so no numeric form or unit is checked.
+	 * Area is kept as text and is not checked when set; parsePondArea reads its leading number.
 	 */
 	private String pondAreaTotal;//鱼塘总面积
 	private int pondSeatTotal;//鱼塘坐席总数
@@ -86,6 +86,44 @@
 		this.pondAreaTotal = pondAreaTotal;
 	}
 
+	/**
+	 * Reads the leading number of the total area, ignoring surrounding blanks
+	 * and any unit text after it. Returns null when no number can be read.
+	 */
+	public Double parsePondArea() {
+		if (pondAreaTotal == null) {
+			return null;
+		}
+		String text = pondAreaTotal.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !dot) {
+				dot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		String number = text.substring(0, end);
+		if (number.length() == 0 || ".".equals(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Area available per seat, or null when the area cannot be read or there are no seats.
+	 */
+	public Double areaPerSeat() {
+		Double area = parsePondArea();
+		if (area == null || pondSeatTotal <= 0) {
+			return null;
+		}
+		return area / pondSeatTotal;
+	}
+
 	public int getPondSeatTotal() {
 		return pondSeatTotal;
 	}
